After the manual upload of folder images, the confirmation message only says that the transmission of N images was carried out. That number also counts images whose insert the service rejected, and files that vanished before they were read. It leaves out files that could not be decoded as images. A user can therefore believe everything was stored when some images are still waiting in the folder. The message after an upload should say how many images were really stored and how many were rejected. It should also say how many files were unreadable and how many stored images could not be removed from the folder.

Today insertImage walks the fivepostal folder and keeps a single Integer counter. It increments that counter once per matching file, after the exists check. So the counter goes up when the file is missing, when the insert succeeds and when the insert returns false. The only case that skips the increment is a bitmap that decodes to null, because of the continue. The click handler puts this number straight into "Se realiza proceso de transmisión de N imágene(s)". The one number reported back therefore mixes successes with failures and leaves unreadable files out entirely.

Take an example folder with three matching files. The first is stored and deleted, the service rejects the second, and the third is a corrupt file. Today the counter ends at 2 and the user reads that 2 images were transmitted, although only one reached the database. The corrupt file is never mentioned. With the new behaviour the user reads "Se transmitieron correctamente 1 imágene(s)", then a line saying 1 image was not accepted and stays in the folder, then a line saying 1 file could not be read as an image.

There is a second silent failure. After a successful insert the result of tmp_path_p1.delete() goes into a local variable and is never checked. If the delete fails, the image sits in the database and in the folder, and the next click sends it again. That case matters to the user, so I count it as well and report it as an image that was transmitted but not removed.

I considered keeping the Integer return value and only making the message more careful. But a single number cannot express four outcomes. insertImage is private and has one caller, so I change it to return an int array with four entries: stored, rejected, unreadable and stored-but-not-deleted. A small result class would be neater, but it is more ceremony than one private method with one call site needs. The javadoc on insertImage says what each slot means. A new private method, buildUploadSummary, turns the array into text and names only the groups that are not empty, so a clean run still gives a single short line.

A missing file is now simply not counted. It was listed but has already disappeared, so neither "stored" nor "failed" describes it. This also covers the case the onClick comments point at. The button keeps the count fixed in onCreate, so a second click still reaches insertImage after the files are gone. When stored, rejected and unreadable are all zero, the summary says that no PESV, HSEQ or COVID images were found in the folder, instead of claiming a transmission of zero images. The not-deleted counter is a subset of stored, so it is left out of that zero test.

Other things stay as they are. If insertImageSql throws, the exception still reaches the click handler's catch and shows the existing generic error alert. The decision to delete only when insertimage is true stays. The SQL text, the JPEG re-encoding and the escaping are untouched, so nothing that the server depends on changes. The comments that describe the old counting are wrong after this work. The note in the click handler says the number can exceed what was stored, and the comments in insertImage say the counter increases for a missing file and that the delete result is not checked. I rewrite all of them to match the new counting.

The unused iddeleted local goes away, because the delete result is now tested directly. insertimage is a Boolean, and the if on it auto-unboxes as before. The insert call always assigns it a value first, so it is never null there.

A test should feed insertImage a folder with one image that uploads, one whose insert returns false and one non-image file named like sign_1_2_3.jpg. It should check that the array is {1, 1, 1, 0} and that only the uploaded file is gone. A second case should make delete fail, for example on a read-only file, and check that the fourth slot becomes 1 and the summary mentions it. A third case with an empty folder should check the "no images found" text.

@@ -241,7 +241,7 @@
      @Override
      public void onClick(View arg0) {
 
-      Integer imagesend;
+      int[] result;
 
       // The connection is checked again at click time because it may have dropped since onCreate.
       if (validateconntoapi()) {
@@ -253,11 +253,11 @@
         try {
          String tmpidmsn = getIdmessenger();
 
-         // The returned number includes matching files whose insert returned false, so it can
-         // exceed the number actually stored.
-         imagesend = insertImage(tmpidmsn);
-
-         showAlertmsn("Se realiza proceso de transmisión de " + imagesend + " imágene(s)");
+         // The result separates stored images from rejected, unreadable and undeleted ones, so
+         // failed inserts are no longer reported as sent.
+         result = insertImage(tmpidmsn);
+
+         showAlertmsn(buildUploadSummary(result));
         } catch (Exception e) {
          System.out.println("Existio un error enviando form " + e);
          showAlertmsn("Existio un error enviando imágenes, revise el folder e intente de nuevo" + "\n" + e);
@@ -392,9 +392,11 @@
 
  /**
   * Uploads the PESV/HSEQ images of the fivepostal folder, deleting each file
-  * once it is inserted, and returns the number of images processed
-  */
- private Integer insertImage(String tmpidmsn) {
+  * once it is inserted, and returns four counters: images stored, images whose
+  * insert was rejected, files that could not be read as images and stored
+  * images whose file could not be deleted
+  */
+ private int[] insertImage(String tmpidmsn) {
 
   String pathFolderImage;
   String nameImage;
@@ -405,7 +407,10 @@
   String process_id; // process id
   String user_id;
   String step; // Step taken
-  Integer counted_images_folder_tag = 0;
+  int uploaded = 0;
+  int rejected = 0;
+  int unreadable = 0;
+  int notdeleted = 0;
 
   File folder = new File(Environment.getExternalStorageDirectory() + "/fivepostal");
 
@@ -429,14 +434,14 @@
 
      File tmp_path_p1 = new File(pathFolderImage);
 
-     // Skips a file that was removed between listing and processing; the counter below still
-     // increases for it.
+     // Skips a file that was removed between listing and processing; it is not counted.
      if (tmp_path_p1.exists()) {
 
-      // decodeFile returns null for a file that is not a readable image; continue leaves the file
-      // in place and does not count it.
+      // decodeFile returns null for a file that is not a readable image; the file stays in place
+      // and is counted as unreadable.
       Bitmap bitmap = BitmapFactory.decodeFile(tmp_path_p1.getAbsolutePath());
       if (bitmap == null) {
+       unreadable++;
        continue;
       }
 
@@ -460,21 +465,46 @@
         + " " + ")"));
 
       // The file is deleted only when the insert reports true, so a failed image stays in the
-      // folder for a later attempt; the result of delete is not checked.
+      // folder for a later attempt; a stored image whose file cannot be deleted is counted apart
+      // because the next upload would send it again.
       if (insertimage) {
-       boolean iddeleted = tmp_path_p1.delete();
+       uploaded++;
+       if (!tmp_path_p1.delete()) {
+        notdeleted++;
+       }
+      } else {
+       rejected++;
       }
      }
-     // Counted whether the file existed and whether the insert succeeded.
-     counted_images_folder_tag++;
 
     }
    }
 
   }
 
-  return counted_images_folder_tag;
-
+  return new int[] { uploaded, rejected, unreadable, notdeleted };
+
+ }
+
+ /**
+  * Builds the message shown after an upload from the counters of insertImage, naming only the
+  * groups that are not empty.
+  */
+ private String buildUploadSummary(int[] result) {
+  if (result[0] + result[1] + result[2] == 0) {
+   return "No se encontraron imágenes PESV, HSEQ o COVID en el folder para transmitir";
+  }
+  String summary = "Se transmitieron correctamente " + result[0] + " imágene(s)";
+  if (result[1] > 0) {
+   summary += "\n" + result[1] + " imágene(s) no fueron aceptadas por el servicio y permanecen en el folder para un nuevo intento";
+  }
+  if (result[2] > 0) {
+   summary += "\n" + result[2] + " archivo(s) no se pudieron leer como imagen y no se transmitieron";
+  }
+  if (result[3] > 0) {
+   summary += "\n" + result[3] + " imágene(s) transmitidas no se pudieron borrar del folder, revíselas antes de subir de nuevo";
+  }
+  return summary;
  }
 
  // Escapes a value written between single quotes in the SQL text
